The success handler for a saved current-investment record is hard to follow and easy to break. It sets the activity result to OK before it knows whether anything will be stored, then overwrites it with CANCELED in a later branch. It also repeats the store-and-notify step in two branches, and the edit fallback record is assembled in the middle of the handler. Reorganise the reply handling so that what gets stored, the activity result and the 1003/1021 notification are each decided in one place. Toasts, event codes, result values and finish/reset behaviour must stay exactly as they are.

Today `onSuccess` runs straight through. It shows the add-succeeded or save-succeeded toast, depending on `viewModel.editRecord`, and dismisses the dialog. Then, for a full submit in baobao edit mode, it sets `Activity.RESULT_OK` right away. Only after that does it cast the response and walk a three-way chain. If the reply carries data, it builds a record from the first bean, saves it and posts code 1003. If the reply is empty but this is an edit of an existing record, it builds a record from `uploadBean` and `viewModel.editRecord`, saves it and posts 1003. Otherwise it sets `RESULT_CANCELED` when the same full-submit edit condition holds, and posts 1021. Finally it either calls `finishIfSaved` or `resetForm`.

The activity result is the awkward part. Its final value depends on two separate blocks carrying the same condition, `finishOnSuccess && viewModel.isBaobaoEditModel()`, one near the top and one in the last branch. The code even has a comment warning that the OK "can be replaced by CANCELED below". Anyone adding a fourth outcome must remember both places. Forgetting the lower one leaves an OK result for a save that stored nothing.

The second smell is that the "store, then tell listeners" step appears twice, as a `CurrentInvestRecordOp.saveRecord` call followed by the 1003 post. The two copies already drift in trivial ways: one post line has two spaces after the comma. If the notification ever changes, for example a different lookup of the book or a different code, both copies must change together.

The third is that the edit fallback sits inline in the handler. It merges three sources: typed values from `uploadBean`, preserved values from `viewModel.editRecord`, and `viewModel.logoUrl`. That makes it the branch whose rules are most likely to change. Buried between the server mapping and the else branch, it pushes the actual control flow of `onSuccess` off the screen.

My plan is to settle the outcome as a single value before acting on it. I declare `CurrentInvestRecord currentInvestRecord = null` right after the cast. The data branch assigns a freshly built record and keeps its field mapping exactly where it is. The edit branch assigns the result of a new private method, `recordFromEdit()`. There is no else branch any more: "nothing to store" is simply a null record. After the chain, one block sets the activity result under the existing condition, OK when the record is non-null and CANCELED otherwise. Then one block either saves and posts 1003, or posts 1021. The finish-or-reset tail stays untouched below that.

I considered pulling the server mapping into its own method as well, for symmetry. I decided against it for now. That mapping is a flat copy from `bean` and its product fields, and it only ever runs in one place. Moving it would mean re-indenting fifteen unchanged setter lines for no change in meaning. The edit fallback is different: it reads from the view model's state, so it earns a name and a comment explaining when it applies.

I also considered keeping the early OK and just deleting the later CANCELED in favour of a single conditional at the end. That still leaves the result written twice along the data path, which is the part I want gone. Setting it once from `currentInvestRecord != null` makes the rule readable as a single sentence. The new comment above that block says so, and the old "can be replaced by CANCELED below" comment is removed because it would no longer be true.

Ordering needs care, because the activity and listeners observe it. The toast and dialog dismissal still happen first, unchanged. Record construction has no side effects: it only reads the reply, `uploadBean`, the view model and `System.currentTimeMillis()`. Deciding the record before setting the result therefore changes nothing a listener could see. The result is still set before `saveRecord` and before the EventBus post, as it effectively was before. The post still precedes `finishIfSaved` or `resetForm`, so a subscriber reacting to 1003 or 1021 sees the same sequence relative to the screen closing.

Here is one concrete case. Take `finishOnSuccess` true, baobao edit mode, an empty `data` list, and `editRecord` null. Today the result goes to `RESULT_OK`, then to `RESULT_CANCELED`, 1021 is posted, and `finishIfSaved` runs. With the new lines the record stays null, the result is set to `RESULT_CANCELED` once, 1021 is posted, and `finishIfSaved` runs. The final state is the same with one write fewer.

Here is another. Take the same flags, but the reply's `data` holds one bean. Today the result becomes OK, the record is mapped from the bean, saved, and 1003 is posted with the book looked up by `uploadBean.getBookUuid()`. With the new lines the record is mapped identically, the single result block picks OK, the record is saved, and 1003 is posted with the same lookup. In the edit fallback, `recordFromEdit` reproduces the old field assignments one for one. That includes setting `newYield` only when `uploadBean.getYield() > 0`, taking `yield` from the edit record, and the fixed `"p2pCurrent"` product type. The stored row is therefore the same as before.

When `finishOnSuccess` is false, for the draft-style save that clears the form, the result block's condition is false in both old and new shapes. The activity result is never touched there. Only the store/notify and `resetForm` run, which is also unchanged.

There is one edge worth naming. `recordFromEdit` dereferences `viewModel.editRecord`, so it must only be reached behind the existing `viewModel.editRecord != null` check. That check stays in the `else if` guarding the call, and the method's comment states that it is the empty-reply edit path. The method reads `uploadBean` and `viewModel` from the callback's fields instead of taking parameters, matching how the handler already uses them.

Nothing outside this class has to change. The constructor, the fields and the two overridden methods keep their signatures. The new method is private, and the event codes and payloads are the same. `CurrentInvestRecord`, `CurrentInvestRecordOp`, `AccountBookOp` and `Activity` are already imported, so no new imports are needed.

A test should drive `onSuccess` with a stubbed view model and response and pin down four combinations. The first is data present with a full submit in edit mode: expect one OK result, one saved record mapped from the bean, and a 1003 post. The second is empty data with an `editRecord` in edit mode: expect OK, a record carrying the edit record's income, create date and yield with the upload's balance and remarks, and 1003. The third is empty data with no `editRecord`: expect a single CANCELED result, no save, and 1021. The fourth is `finishOnSuccess` false: expect the activity result never to be set and `resetForm` to be called instead of `finishIfSaved`. For the second case the test should also check that a zero typed yield leaves `newYield` unset, to pin down the preserved quirk.

@@ -47,17 +47,15 @@
         if (viewModel.dialog != null && viewModel.dialog.isShowing()) {
             viewModel.dialog.dismiss();
         }
-        // This OK result can be replaced by CANCELED below when the server returns no data.
-        if (finishOnSuccess && viewModel.isBaobaoEditModel()) {
-            viewModel.activity.setResult(Activity.RESULT_OK);
-        }
-
         UploadBaoBaoInvestResponse _response = (UploadBaoBaoInvestResponse)response;
+        // At most one source fills the record to store; it stays null when there is nothing to
+        // store, and the result, the save and the notification below all follow from it.
+        CurrentInvestRecord currentInvestRecord = null;
         // Only the first returned item is used, matching the single-bean array postRecord sends;
         // here server values win over what was typed.
         if (_response.data != null && !_response.data.isEmpty()) {
             RequestBaoBaoBean bean = _response.data.get(0);
-            CurrentInvestRecord currentInvestRecord = new CurrentInvestRecord();
+            currentInvestRecord = new CurrentInvestRecord();
 
             currentInvestRecord.setId(bean.id);
             currentInvestRecord.setBookUuid(uploadBean.bookUuid);
@@ -76,36 +74,20 @@
             // isP2P above 0 marks the product as p2pCurrent, anything else as baobao.
             currentInvestRecord.setProductType(bean.baobaoProduct.isP2P > 0 ? "p2pCurrent" : "baobao");
             currentInvestRecord.setLastCalculateTime(bean.lastCalculateDate);
+        } else if (viewModel.isBaobaoEditModel() && viewModel.editRecord != null) {
+            currentInvestRecord = recordFromEdit();
+        }
+
+        // The activity result is set once, from what is actually stored: OK when a record was
+        // built, CANCELED when the server returned no data and there was no edit to fall back on.
+        if (finishOnSuccess && viewModel.isBaobaoEditModel()) {
+            viewModel.activity.setResult(currentInvestRecord != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
+
+        if (currentInvestRecord != null) {
             CurrentInvestRecordOp.saveRecord(currentInvestRecord);
             EventBus.getDefault().post(new AccountBookMessage(1003, AccountBookOp.queryAccountBookById(uploadBean.getBookUuid())));
-        } else if (viewModel.isBaobaoEditModel() && viewModel.editRecord != null) {
-            CurrentInvestRecord currentInvestRecord = new CurrentInvestRecord();
-            currentInvestRecord.setId(uploadBean.id);
-            currentInvestRecord.setBookUuid(uploadBean.bookUuid);
-            currentInvestRecord.setBalance(uploadBean.balance);
-            currentInvestRecord.setYincome(viewModel.editRecord.getYincome());
-            currentInvestRecord.setAllincome(viewModel.editRecord.getAllincome());
-            currentInvestRecord.setRemarks(uploadBean.remarks);
-            currentInvestRecord.setCreateDate(viewModel.editRecord.getCreateDate());
-            currentInvestRecord.setUpdateDate(System.currentTimeMillis());
-
-            currentInvestRecord.setBaobaoid(uploadBean.baobaoid);
-            currentInvestRecord.setBaobaoName(uploadBean.baobaoName);
-            // newYield is only set for a positive yield, so an edit saved with an empty yield
-            // field leaves it unset.
-            if (uploadBean.getYield() > 0) {
-                currentInvestRecord.setNewYield(uploadBean.yield);
-            }
-            currentInvestRecord.setYield(viewModel.editRecord.getYield());
-            currentInvestRecord.setLogoUrl(viewModel.logoUrl);
-            currentInvestRecord.setProductType("p2pCurrent");
-            currentInvestRecord.setLastCalculateTime(viewModel.editRecord.getLastCalculateTime());
-            CurrentInvestRecordOp.saveRecord(currentInvestRecord);
-            EventBus.getDefault().post(new AccountBookMessage(1003,  AccountBookOp.queryAccountBookById(uploadBean.getBookUuid())));
         } else {
-            if (finishOnSuccess && viewModel.isBaobaoEditModel()) {
-                viewModel.activity.setResult(Activity.RESULT_CANCELED);
-            }
             EventBus.getDefault().post(new AccountBookMessage(1021, null));
         }
 
@@ -118,6 +100,33 @@
         }
     }
 
+    // Used only when an edit comes back without data: the typed values in uploadBean are merged
+    // with what editRecord already held, since the server gave nothing newer to store.
+    private CurrentInvestRecord recordFromEdit() {
+        CurrentInvestRecord currentInvestRecord = new CurrentInvestRecord();
+        currentInvestRecord.setId(uploadBean.id);
+        currentInvestRecord.setBookUuid(uploadBean.bookUuid);
+        currentInvestRecord.setBalance(uploadBean.balance);
+        currentInvestRecord.setYincome(viewModel.editRecord.getYincome());
+        currentInvestRecord.setAllincome(viewModel.editRecord.getAllincome());
+        currentInvestRecord.setRemarks(uploadBean.remarks);
+        currentInvestRecord.setCreateDate(viewModel.editRecord.getCreateDate());
+        currentInvestRecord.setUpdateDate(System.currentTimeMillis());
+
+        currentInvestRecord.setBaobaoid(uploadBean.baobaoid);
+        currentInvestRecord.setBaobaoName(uploadBean.baobaoName);
+        // newYield is only set for a positive yield, so an edit saved with an empty yield
+        // field leaves it unset.
+        if (uploadBean.getYield() > 0) {
+            currentInvestRecord.setNewYield(uploadBean.yield);
+        }
+        currentInvestRecord.setYield(viewModel.editRecord.getYield());
+        currentInvestRecord.setLogoUrl(viewModel.logoUrl);
+        currentInvestRecord.setProductType("p2pCurrent");
+        currentInvestRecord.setLastCalculateTime(viewModel.editRecord.getLastCalculateTime());
+        return currentInvestRecord;
+    }
+
     @Override
     public void onFailure(ApiError error, Object extra) {
         if (viewModel.dialog != null && viewModel.dialog.isShowing()) {
